Retracing a window that holds no possible pair fails with an index exception when the window reaches the last base of the sequence. It should return an ordinary structure with no pairs, because "nothing folds here" is a valid answer. The retrace also works out again how each folded score arose, searching every split, although this was already settled when the scores were computed; it should follow that earlier decision. A window that starts or ends beyond the sequence should give null. Scores, and the structures returned successfully today, must stay exactly the same, including how ties are resolved.

The constructor computes each folded score from four sources: the window without its first base, the window without its last base, the window with its ends paired, and the best split into two adjacent parts. It takes the maximum and keeps only that number. When backtrack later meets a folded window, it has to find out which source produced the number, so it compares the stored score with each candidate in turn. The same recurrence is therefore written twice, once forwards and once as a set of equality tests.

The second version is weaker than the first, because it applies the tests to every window with at least one base, while the constructor computes this recurrence only from length 5 upwards. For a short window, the first test reads folded[pos + 1][len - 1]. If the window is the single last base, pos + 1 equals seqLength, and the first dimension of folded has only seqLength rows. That read goes out of bounds.

Take the sequence AAAAA with primerLength 5, and assume the score matrix gives nothing positive for A against A, which is probably the case. The folded score of the window at position 0 and length 5 is 0 and its paired score is Integer.MIN_VALUE. Today the retrace sees 0 equal to folded[1][4] and moves to position 1, length 4. It continues in the same way to position 4, length 1, where it asks for folded[5][0]. Only rows 0 to 4 exist, so the caller gets an index exception instead of a structure with no pairs.

The callers I know of use the retrace without arguments and pass the full primer length, so they probably do not meet this. Anyone who asks for a specific window can, and an unpaired stretch is a perfectly normal thing to ask about.

The smallest cure would be a check for short windows at the top of the folded branch. I do not want to stop there, because it leaves the two copies of the recurrence in place and adds one more rule they must agree on. The constructor already knows the answer at the moment it picks the maximum. I would rather write that answer down and have the retrace follow it.

So I add a table with the same dimensions as folded, called foldedTrace. A positive entry is the length of the first part of a split, which can never be 0 because both parts are non-empty. The other three cases get small negative constants. Zero means that nothing is recorded, which is what Java puts in a new int array, so windows of four bases or fewer need no extra initialisation. An int table is larger than a byte table would be, but it holds any split point directly and needs no second lookup structure.

Ties need the most care, because they decide which structure comes out. The present retrace tries the first base unpaired, then the last base unpaired. After that it looks for a split only when the folded score differs from the paired score, so paired ends win over a split that scores the same. Among splits, the lowest split point that adds up to the score is used.

I get the same priority by visiting the candidates in that order in the constructor and replacing the current choice only when a later one is strictly higher. The first candidate that reaches the maximum keeps it. Suppose the window without its last base scores 5, the paired ends score 5 and a split also scores 5, while dropping the first base gives 4. Today the retrace drops the last base. In the new version the choice moves from 4 to 5 at the second candidate, and neither of the others exceeds 5, so the last base is dropped again.

A real split shows the other half. Say a window of length 10 scores 2 without either end base, cannot pair its ends, and consists of two halves of length 5 that score 2 each, with no better split. The folded score is 4 in both versions. Today the retrace rejects the two unpaired cases and the paired case, then adds up splits 1 to 4 before it finds 2 plus 2 at split 5. In the new version the entry for the window is 5, and the retrace pushes the parts of length 5 and 5 immediately. The two parts go onto the stack in the same order as before, so pairs are added to the result in the same order too.

The maximum itself does not change. It is still taken over the same four sources, with every split considered, and the comparison with prevBestScore that follows sees the same value of eq. The ordered comparisons make max4 redundant, and as a private helper with no remaining use it should go. The paired scores and the way a paired window is retraced are not involved in this problem, so I leave them alone.

In AAAAA the new version records that the first base is dropped for the window of length 5. The retrace moves to position 1, length 4, finds nothing recorded and stops. The result carries score 0 and no pairs, and no row beyond the sequence is touched. Stopping early loses nothing, because a window that short only ever led to dropping more bases.

There is one consequence to guard against. The index exception also happens to stop someone who asks for a short window that runs past the end of the sequence, such as position 4 and length 3 in a sequence of five bases. With the recorded cases, that request would quietly produce an empty structure. The method already returns null for a window it considers out of range, so I extend that to windows that start at or beyond the end, or that end beyond it. The check on the start comes first, which also keeps the sum from overflowing for a huge position. For a caller this turns an exception into null, so it belongs in the request.

The cost is one more table of seqLength by primerLength + 1 ints for every prediction, including those used only for the score. For primer-sized input that is small. The fill still visits every split once per window, and each folded step of the retrace becomes a constant-time lookup instead of a search.

Tests should pin down three things. An unpairable sequence retraced over its whole length must give score 0 and no pairs, and so must a short window ending on the last base. A window reaching one base past the end must give null. Finally, for a range of sequences with many equal scores, every in-range window that can be retraced today must give the same score and the same pairs in the same order, since a changed tie rule would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Scores possible base-pair foldings for every window of a sequence up to primerLength long and
- * rebuilds the best pairing as an RnaSecondaryStructure. The constructor fills two tables
- * bottom-up by window length and records the best-scoring window. The getScore and backtrack
+ * rebuilds the best pairing as an RnaSecondaryStructure. The constructor fills two score tables
+ * bottom-up by window length, notes for each folded entry the case that produced it, and
+ * records the best-scoring window. The getScore and backtrack
  * methods only read those tables afterwards. Each backtrack variant picks a window and retraces,
  * with an explicit stack, which recurrence case produced each stored value.
  */
@@ -22,6 +23,19 @@
     // folded[pos][len]: best score of the window overall
     private int[][] paired;
     private int[][] folded;
+    // foldedTrace[pos][len]: the case that gave folded[pos][len]; a value above 0 is the length
+    // of the first part of a split, anything else is one of the TRACE constants
+    private int[][] foldedTrace;
+
+    /** Nothing recorded: the window is too short to hold a pair. */
+    private static final int TRACE_NONE = 0;
+    /** The first base stays unpaired. */
+    private static final int TRACE_DROP_FIRST = -1;
+    /** The last base stays unpaired. */
+    private static final int TRACE_DROP_LAST = -2;
+    /** Both ends of the window pair with each other. */
+    private static final int TRACE_ENDS_PAIRED = -3;
+
     private int seqLength;
     private int primerLength;
     private int stackingBonus;
@@ -38,10 +52,6 @@
     	return Math.max(Math.max(a, b), c);
     }
 
-    private int max4(int a, int b, int c, int d) {
-    	return Math.max(max3(a, b, c), d);
-    }
-
     public int getScore() {
     	return getScore(0, primerLength);
     }
@@ -176,6 +186,11 @@
         }
 
         if (len > primerLength) {
+            return null;
+        }
+
+        // The window has to lie completely inside the sequence.
+        if ((pos >= seqLength) || (pos + len > seqLength)) {
             return null;
         }
 
@@ -230,33 +245,27 @@
             	continue;
             }
 	            
-            // The cases are tried in a fixed order: drop the first base, drop the last base,
-            // split, and only then pair the ends. Ties therefore favour leaving bases unpaired.
-            int etheta = folded[pos][len];
-            if (etheta == folded[pos + 1][len - 1]) {
+            // Follows the case the constructor recorded for this window. Where none is recorded,
+            // all bases of the window stay unpaired.
+            int trace = foldedTrace[pos][len];
+            if (trace == TRACE_NONE) {
+                continue;
+            }
+            if (trace == TRACE_DROP_FIRST) {
                 stack.push(new IntPair(pos + 1, len - 1, 2));
                 continue;
             }
-            if (folded[pos][len] == folded[pos][len - 1]) {
+            if (trace == TRACE_DROP_LAST) {
                 stack.push(new IntPair(pos, len - 1, 2));
                 continue;
             }
-            etheta = folded[pos][len];
-            if (etheta != paired[pos][len]) {
-	            // Takes the first split point whose two parts add up exactly to the stored score,
-	            // and pushes both parts.
-	            for (int i = 1; i < len; i++) {
-	                if (etheta == folded[pos][i] + folded[pos + i][len - i]) {
-	                    stack.push(new IntPair(pos, i, 2));
-	                    stack.push(new IntPair(pos + i, len - i, 2));
-	                    break;
-	                }
-	            }
+            if (trace == TRACE_ENDS_PAIRED) {
+                stack.push(new IntPair(pos, len, 1));
                 continue;
             }
-            // Here the folded score equals the paired score, so the window is retraced with its
-            // ends paired.
-            stack.push(new IntPair(pos, len, 1));
+            // Any other value is a split point, so both parts are retraced.
+            stack.push(new IntPair(pos, trace, 2));
+            stack.push(new IntPair(pos + trace, len - trace, 2));
         }
         
         // All pairs are known only once the stack is empty, so the brackets are built after the
@@ -285,6 +294,8 @@
         // The second index is the window length, from 0 to primerLength.
         paired = new int[seqLength][primerLength + 1];
         folded = new int[seqLength][primerLength + 1];
+        // Starts out as TRACE_NONE everywhere, which is final for the windows below length 5.
+        foldedTrace = new int[seqLength][primerLength + 1];
 
         // Windows of length 4 or less can hold no pair and score 0, so the smallest pair, at
         // length 5, encloses three bases.
@@ -324,24 +335,30 @@
                 }
             }
             for (pos = 0; pos < seqLength - len + 1; pos++) {
-                int combined = Integer.MIN_VALUE;
-                // Tries every split into two adjacent non-empty parts; len is at least 5, so
-                // combined is always set.
+                // Folded takes the best of: first base unpaired, last base unpaired, ends paired,
+                // or a split. Because the first two options start from 0, folded is never
+                // negative. A later case is taken only when it scores strictly higher, so ties
+                // favour leaving bases unpaired, and paired ends over a split.
+                int eq = folded[pos + 1][len - 1];
+                int trace = TRACE_DROP_FIRST;
+                if (folded[pos][len - 1] > eq) {
+                    eq = folded[pos][len - 1];
+                    trace = TRACE_DROP_LAST;
+                }
+                if (paired[pos][len] > eq) {
+                    eq = paired[pos][len];
+                    trace = TRACE_ENDS_PAIRED;
+                }
+                // Tries every split into two adjacent non-empty parts; among equally good splits
+                // the one with the shortest first part is kept.
                 for (int i = 1; i < len; i++) {
                     int tmpcomb = folded[pos][i] + folded[pos + i][len - i];
-                    if (tmpcomb > combined) {
-                        combined = tmpcomb;
+                    if (tmpcomb > eq) {
+                        eq = tmpcomb;
+                        trace = i;
                     }
-
-                }
-
-                // Folded takes the best of: first base unpaired, last base unpaired, ends paired,
-                // or a split. Because the first two options start from 0, folded is never
-                // negative.
-                int eq = max4(folded[pos + 1][len - 1],
-                              folded[pos][len - 1],
-                              paired[pos][len],
-                              combined);
+                }
+                foldedTrace[pos][len] = trace;
 
                 // The comparison is strict, so a window found later replaces the best only when it
                 // scores higher.
